The first-recharge guide always lays out its reward items in one row, one column per item. An activity with many item rewards produces a grid wider than the dialog or screen. Items beyond a fixed per-row limit should wrap onto further rows, so every reward stays visible.

Today the grid is sized from the number of type-3 awards collected from the matching activity. The width is list.size() * 84 and the height is a fixed 108, with setNumColumns(list.size()). Everything therefore sits in a single row that grows without bound. Three awards give a 252 by 108 grid, which is fine. Eight awards give 672 by 108 with 8 columns, which probably no longer fits the dialog layout on a phone, so the outer items get clipped. Nothing in the code limits how many awards an activity can carry, so the layout should not assume there are only a few.

I want a fixed maximum number of columns per row, kept as a private constant on the class. The grid then grows downward once that limit is reached. The column count becomes the smaller of the award count and the limit. The row count is the award count divided by the column count, rounded up, and the height is that many rows of 108 px. Width, column width, spacing and stretch mode keep their current per-column values, so a grid at or under the limit looks exactly as it does now.

I prefer this to shrinking the column width, because the 80 px cells come from HcGoodListShow's item views, and squeezing them would probably distort the icons. A scrolling single row would also need a different container than the GridView the layout already provides.

With a limit of 5, three awards still give 252 by 108 with 3 columns, the same as today. Seven awards give 420 by 216 with 5 columns and two rows, where today they give 588 by 108. The empty list needs care, because the column count becomes 0 and dividing by it would throw. In that case I keep one row, so the result stays 0 by 108 with zero columns, as now. A test should pin down these three sizes: 0, 3 and 7 awards. It should also check that the count exactly at the limit still gives a single row.

@@ -25,6 +25,9 @@
 
 // 首充引导
 public class Recharge_gui {
+	// 奖励网格每行最多显示的道具数，超出部分换行显示
+	private static final int MAX_AWARD_COLUMNS = 5;
+
 	public static void Show_sinaDialog() {
 		if (GameData.ActivityList != null) {
 			MainActivity.getActivity().showDialog(
@@ -85,15 +88,19 @@
 							gallery.setAdapter(hcgoodshow);
 
 							// Each column takes 84 px, that is 80 px of width plus 4 px of
-							// spacing, and the grid gets one column per award; for example, 3
-							// awards give a 252 px by 108 px grid with 3 columns, and an empty
-							// list gives zero width.
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(list.size() * 84,108);
+							// spacing, and the grid gets one column per award up to
+							// MAX_AWARD_COLUMNS; further awards wrap onto new rows of 108 px
+							// each. For example, 3 awards give a 252 px by 108 px grid with 3
+							// columns, 7 awards give 420 px by 216 px with 5 columns, and an
+							// empty list gives zero width and one row of height.
+							int columns = Math.min(list.size(), MAX_AWARD_COLUMNS);
+							int rows = columns == 0 ? 1 : (list.size() + columns - 1) / columns;
+							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columns * 84, rows * 108);
 							gallery.setLayoutParams(params);
 							gallery.setColumnWidth(80);
 							gallery.setHorizontalSpacing(4);
 							gallery.setStretchMode(GridView.NO_STRETCH);
-							gallery.setNumColumns(list.size());
+							gallery.setNumColumns(columns);
 
 							Button Rech = (Button) dialog.findViewById(com.baoruan.sdk.R.id.relatsy2);
 							Rech.setOnClickListener(new View.OnClickListener() {
